The location log upload works out the current date again for every day it sends. If midnight passes during a run, one day is handled twice and the oldest of the seven is never sent. One run should always cover the same seven consecutive days, counted from when it began.

uploadLogsForDay calls Calendar.getInstance() each time it runs and then moves back dayOffset days. The offset therefore counts from whatever the date is when that particular day is handled, not from the date on which the run began. The days go one after another, and each upload probably waits for the server's reply before the next begins, so a run on a slow connection can last long enough to cross midnight. From then on every remaining offset lands one day later than intended.

Take a run that starts late on 10 March. Offsets 0, 1 and 2 give 10, 9 and 8 March. If midnight passes before offset 3, the present code subtracts three days from 11 March and gets 8 March again, and offset 6 ends on 5 March, so 4 March is never visited. With a fixed starting date, offset 3 gives 7 March and offset 6 gives 4 March, whatever the clock says by then. A run that stays within one date selects the same days as today.

I take the date once, in a property of the worker, and let each day work on its own clone. The clone matters because calendar.add changes the object it is called on: sharing one instance would make the offsets accumulate. Passing the starting date through the function parameters would also work, but it would widen the signatures for a value that never changes during a run. Storing only milliseconds would fix the midnight case, yet each new Calendar would pick up the default time zone again, so a zone change during the run could still shift the dates. A cloned Calendar keeps its zone too.

WorkManager creates a new worker instance for each run, so a property initialised with the instance cannot carry an old date into a later run. HelpScreen schedules this worker through OneTimeWorkRequestBuilder, and the constructor it depends on stays as it is. Entries written after midnight belong to a date outside the run and are left for a later one. A test should move the clock past midnight between two offsets and check that the seven selected dates are distinct and consecutive, ending six days before the start date.

@@ -44,6 +44,13 @@
     private val requestBuilder = ApiRequests()
     private var processedDays = 0
 
+    /**
+     * The date this run counts back from. It is taken once per worker instance, so a run that
+     * crosses midnight still covers seven consecutive days. Never modify it directly, since every
+     * day works on its own copy.
+     */
+    private val startDate: Calendar = Calendar.getInstance()
+
     // Uploads the logs of the last seven days, one day after another.
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         // suspendCoroutine turns Volley's callbacks into a suspending result, so the worker stays
@@ -70,9 +77,12 @@
         dayOffset: Int,
         continuation: Continuation<Result>
     ) {
-        val calendar = Calendar.getInstance()
-        // Moves the calendar back dayOffset days, so offset 6 is six days ago. The same calendar
-        // selects the log file and builds the URL path.
+        // Copies the start date because add() below changes the calendar in place, and the next
+        // offset has to count from the same date again.
+        val calendar = startDate.clone() as Calendar
+        // Moves the copy back dayOffset days, so offset 6 is six days before the start date, even
+        // if the current date has changed since. The same calendar selects the log file and builds
+        // the URL path.
         calendar.add(Calendar.DATE, -dayOffset)
         val payload = JSONObject()
         // A missing file, a read error or malformed JSON all yield an empty array, which skips
